The binding's bind method nests eleven null checks eleven levels deep. Each check also reassigns a shared id variable just so the one exception at the bottom can name the missing view. As a result, the eleven real lookups are hard to see, and adding, removing or reordering a view means re-indenting the whole pyramid and keeping the id bookkeeping in step by hand. Please flatten the lookups so each view is found in one readable line. The behaviour must stay exactly the same: lookup order, the missing-view message, and the exception types callers see today.

Today bind starts by setting a local rootId to the first view's id and looking that view up with ViewBindings.findChildViewById. Only if the result is non-null does it enter the next block. That block reassigns rootId and does the next lookup, and so on down eleven nested if statements. The constructor call sits at the deepest level. When any check fails, control skips every remaining lookup and falls out through all the closing braces to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever rootId holds at that moment.

The behaviour is sound, but the shape is the problem. rootId is shared mutable state that exists only to carry the failing id out of the nest to one throw site. Every lookup costs three lines: the reassignment, the cast lookup and the null check. The real content is the pairing of a field with an id and a type, and it is buried in indentation that reaches far past the usual line width. Changing the set of views means touching the pyramid at its depth and the closing braces at the bottom. It is easy to get the rootId assignment and the lookup out of step.

The cure suggested by the code itself is to move the "look up, and if absent throw with this id's name" step into a private static helper. It takes rootView and an id and returns the found View. It throws the same NullPointerException with the same message text when findChildViewById yields null. bind then becomes eleven straight-line assignments followed by the constructor call. Because the helper receives the id as a parameter, the shared rootId variable disappears entirely. Each throw names exactly the id that was just looked up, with no bookkeeping.

I considered two alternatives. The first is to keep the nest but drop rootId by throwing inline after each null check. That removes the mutable variable but spreads eleven copies of the message-building expression through the method, which is worse duplication. The second is to make the helper generic and return T directly, so the casts vanish. I prefer to keep the explicit casts at the call sites. The file already writes its lookups as a cast around findChildViewById, and keeping the cast visible keeps the expected type next to each field, where a reader looks for it. It also preserves exactly where a type mismatch surfaces. That is an explicit checkcast at the call site, as today, not an implicit cast inserted somewhere in generic code.

Order matters and must not change. Today firstButton is looked up first and footerLayout last, and the first absent view is the one named. With straight-line calls, each requireChildView call throws immediately, so later lookups never run, just as the nest skipped them. The calls keep the ids in the same sequence as the nested blocks: 2131362231, 2131362374, 2131362836, 2131362949, 2131363157, 2131363364, 2131363406, 2131363864, 2131363865, 2131363882 and 2131363933.

Take the worked case from the existing comment. The root contains the two buttons and the icon but nothing under 2131362949. Under the present lines, three checks pass, rootId is set to 2131362949, the fourth lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by getResourceName(2131362949). Under the new lines, the first three helper calls return views. The fourth receives 2131362949, finds null and throws a NullPointerException whose message is built from that same id. The type and text are the same, and no later lookup runs.

The type-mismatch case also has to come out the same. Suppose a ConstraintLayout sits under 2131363157, as the comment about ActivityCbtIncomeBinding warns is possible. Today the cast to LinearLayout is applied to the lookup result before the null check, so it throws ClassCastException. In the new form, the helper returns that non-null view and the cast at the call site throws ClassCastException. If nothing sits under that id, the helper throws the missing-view NullPointerException before any cast is attempted. Today a null passes through the cast harmlessly and then fails the null check, so the outcome matches there too.

The root cast must stay last. Today (RelativeLayout) rootView is evaluated only as the first constructor argument, after every child has been found. In the new form the constructor call still follows all eleven assignments, so a root of the wrong type is still reported only once every child lookup has succeeded. I keep that comment, re-indented.

The other comments need care. The comment about rootId being reassigned before each lookup becomes false, so I replace it with one saying that lookups run in field order and that the helper throws at the first absent view. The note that findChildViewById searches only descendants stays true and stays with the lookups. The two remarks about ActivityCbtIncomeBinding currently sit just before rightColumn's id and itemList's id. They move to sit just above those same assignments, and I merge the ClassCastException remark into the first. The "worked case" comment at the throw refers to rootId still holding leftColumn's id. I rewrite it for the helper, saying that bind passes leftColumn's id. The class header comment stays accurate: bind still looks the views up one by one, constructs only after all succeed, and a failed lookup still throws at once with the id's resource name.

inflate is unaffected. It still inflates with attachToRoot false, adds the root to parent by hand when asked, and then calls bind. If bind throws, the root still remains attached, exactly as its comment says. The public fields, getRoot, the constructor and the signatures of bind and inflate are untouched. The fragment that inflates this binding and reads secondButton, actionButton, firstButton, itemList, rightColumn, leftColumn and titleLabel compiles and behaves as before. No new import is needed, because View and ViewBindings are already imported.

A test for this should pin down four things. Inflating a complete layout yields a binding whose eleven fields are the views under the expected ids. Removing each required child in turn produces a NullPointerException whose message names that child's resource and not any later one; the leftColumn case is the natural first fixture. Placing a view of the wrong type under the rightColumn id produces ClassCastException rather than the missing-view error. Passing a complete tree whose root is not a RelativeLayout fails with ClassCastException only at construction time.

The result is eleven readable lookup lines, one place where the missing-view message is built, and no mutable id variable. Adding or removing a view later is a one-line change plus the matching constructor argument.

@@ -87,6 +87,24 @@
         return rootView;
     }
 
+    /**
+     * Looks up the descendant of rootView with the given id and throws at once if there is none,
+     * naming the id's resource in the message. The caller casts the result to the expected type.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Worked case: the two buttons and the icon are found but leftColumn is not. bind
+            // passes leftColumn's id here, and the message reports that resource's name, raised
+            // as NullPointerException although no null was dereferenced.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+        return view;
+    }
+
     @NonNull
     public static RelativeListBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -109,84 +127,42 @@
 
     @NonNull
     public static RelativeListBinding bind(@NonNull View rootView) {
-        // rootId is reassigned just before each lookup. When a check fails, every later lookup is
-        // skipped and control falls through to the throw, so the message names the first absent
-        // view.
-        int rootId = 2131362231;
+        // Lookups run in field order and requireChildView throws as soon as one of them finds
+        // nothing, so every later lookup is skipped and the message names the first absent view.
         // ViewBindings.findChildViewById searches only the descendants of rootView, so the root
         // itself is never matched.
-        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, rootId);
-        if (firstButton != null) {
-            rootId = 2131362374;
-            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, rootId);
-            if (secondButton != null) {
-                rootId = 2131362836;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, rootId);
-                if (iconImage != null) {
-                    rootId = 2131362949;
-                    LinearLayout leftColumn = (LinearLayout) ViewBindings.findChildViewById(rootView, rootId);
-                    if (leftColumn != null) {
-                        // ActivityCbtIncomeBinding expects a ConstraintLayout under this same ID. Here
-                        // it must be a LinearLayout.
-                        rootId = 2131363157;
-                        // If a view is found under this id but has another type, the cast throws
-                        // ClassCastException instead of the missing-view error.
-                        LinearLayout rightColumn = (LinearLayout) ViewBindings.findChildViewById(rootView, rootId);
-                        if (rightColumn != null) {
-                            rootId = 2131363364;
-                            TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, rootId);
-                            if (titleLabel != null) {
-                                // The item list shares its ID with ActivityCbtIncomeBinding. Each
-                                // binding searches only the root it was given.
-                                rootId = 2131363406;
-                                RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, rootId);
-                                if (itemList != null) {
-                                    rootId = 2131363864;
-                                    Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView, rootId);
-                                    if (startGuide != null) {
-                                        rootId = 2131363865;
-                                        Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView, rootId);
-                                        if (endGuide != null) {
-                                            rootId = 2131363882;
-                                            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, rootId);
-                                            if (actionButton != null) {
-                                                rootId = 2131363933;
-                                                ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, rootId);
-                                                if (footerLayout != null) {
-                                                    // The root cast comes last, so a root that is not a
-                                                    // RelativeLayout is detected only after every child
-                                                    // has been found.
-                                                    return new RelativeListBinding(
-                                                            (RelativeLayout) rootView,
-                                                            firstButton,
-                                                            secondButton,
-                                                            iconImage,
-                                                            leftColumn,
-                                                            rightColumn,
-                                                            titleLabel,
-                                                            itemList,
-                                                            startGuide,
-                                                            endGuide,
-                                                            actionButton,
-                                                            footerLayout
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        AppCompatButton firstButton = (AppCompatButton) requireChildView(rootView, 2131362231);
+        AppCompatButton secondButton = (AppCompatButton) requireChildView(rootView, 2131362374);
+        ImageView iconImage = (ImageView) requireChildView(rootView, 2131362836);
+        LinearLayout leftColumn = (LinearLayout) requireChildView(rootView, 2131362949);
+        // ActivityCbtIncomeBinding expects a ConstraintLayout under this same ID. Here it must be
+        // a LinearLayout. If a view is found under this id but has another type, the cast throws
+        // ClassCastException instead of the missing-view error.
+        LinearLayout rightColumn = (LinearLayout) requireChildView(rootView, 2131363157);
+        TextView titleLabel = (TextView) requireChildView(rootView, 2131363364);
+        // The item list shares its ID with ActivityCbtIncomeBinding. Each binding searches only
+        // the root it was given.
+        RecyclerView itemList = (RecyclerView) requireChildView(rootView, 2131363406);
+        Guideline startGuide = (Guideline) requireChildView(rootView, 2131363864);
+        Guideline endGuide = (Guideline) requireChildView(rootView, 2131363865);
+        AppCompatButton actionButton = (AppCompatButton) requireChildView(rootView, 2131363882);
+        ConstraintLayout footerLayout = (ConstraintLayout) requireChildView(rootView, 2131363933);
 
-        // Worked case: the two buttons and the icon are found but leftColumn is not. rootId still
-        // holds leftColumn's id, and the message reports that resource's name, raised as
-        // NullPointerException although no null was dereferenced.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(rootId)
+        // The root cast comes last, so a root that is not a RelativeLayout is detected only after
+        // every child has been found.
+        return new RelativeListBinding(
+                (RelativeLayout) rootView,
+                firstButton,
+                secondButton,
+                iconImage,
+                leftColumn,
+                rightColumn,
+                titleLabel,
+                itemList,
+                startGuide,
+                endGuide,
+                actionButton,
+                footerLayout
         );
     }
 }
